The sticker strip decodes every asset at its full resolution just to show a small thumbnail, and does so again on every bind. Large sticker images therefore cost far more memory than the thumbnails need, which risks out-of-memory failures while scrolling. Thumbnails should be decoded at a reduced size close to what a row displays. Selecting a sticker must still deliver the full-size image to the activity. A row whose asset fails to load should not keep showing the sticker from a recycled row, and the asset stream should always be closed, even when decoding fails.

Today onBindViewHolder opens folder + "/" + names[position] from the AssetManager, hands the stream straight to BitmapFactory.decodeStream with no options, stores the result in the public bitmap field and puts it into holder.thumbnail. So whatever resolution the asset has, that is what gets allocated for a thumbnail in a strip of stickers. Because a RecyclerView rebinds rows as they scroll back into view, the full-size decode also repeats over and over.

The cost is easy to see. A 1024 by 768 sticker decoded as ARGB takes 1024 × 768 × 4 = 3,145,728 bytes, about 3 MB, for one row. A handful of such rows on screen, plus the ones the RecyclerView keeps around, is enough to push a phone towards an out-of-memory error, and none of that detail is ever visible in a small ImageView.

The fix belongs in this file's own job: decode thumbnails smaller. BitmapFactory already supports this through Options. I read the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, then decode again with that sample size. Asset streams cannot be rewound reliably, so I open the asset twice rather than trying to reset one stream. Asset reads are cheap compared with allocating a huge bitmap.

The target size needs a value. The ImageView has often not been measured yet at bind time, so I cannot rely on its width. Instead I fix a thumbnail size in density-independent pixels, THUMBNAIL_SIZE_DP = 96, and convert it once in the constructor using the display density from the context that is already passed in. The result goes into a thumbnailSize field. The constructor signature stays as it is. All three activities that build the adapter pass (context, names, "mahadev_sha") and keep compiling unchanged. The ClassCastException for a context that is not a StickerCallback also stays.

The sample-size rule lives in a small static helper. It starts at 1 and doubles while both halved sides stay at or above the target. With density 2.0 the target is 192. For the 1024 × 768 example, 2 gives 512 × 384, and 4 gives 256 × 192, which still holds since 192 >= 192. Then 8 would give 128 on the width side, which fails, so the sample size is 4. The thumbnail is 256 × 192, or 196,608 bytes instead of about 3 MB. A 100 × 100 sticker gets sample size 1 and decodes exactly as it does today.

If the bounds cannot be read, outWidth and outHeight come back non-positive. The helper returns 1 in that case, so the second decode behaves like the present single decode. Most likely it returns null, which setImageBitmap already accepts. A non-positive target is treated the same way, so the doubling loop cannot run without end.

I chose this over the other thing the code seems to invite, keeping decoded bitmaps around between binds. Holding full-size bitmaps in memory would make the memory problem worse, not better. Once thumbnails are small, re-decoding them is no longer the expensive part.

The full-size image that reaches the activity must not change. AssetFrameGridClickListener opens the asset itself, decodes it without options into adapter.bitmap, and calls callback.onStickerSelected with that bitmap. So the selected sticker is still full resolution, and the listener still gets the same adapter and position. The bitmap field changes meaning slightly: after a bind it now holds a scaled thumbnail rather than a full decode. The listener overwrites it before using it, so that is probably harmless, but I update the field's comment and the header comment to say so.

Two smaller weaknesses sit on the same lines. First, ims.close() runs only if decodeStream returns normally, so an exception during decode leaks the stream. Both opens now close in a finally block. Second, the catch only prints the stack trace. On a recycled holder, that leaves the previous row's sticker in the ImageView, so a broken asset looks like a duplicate of another sticker. The catch now clears the image with setImageDrawable(null) before printing, and the listener is still attached afterwards, as the existing comment says. On failure the bitmap field keeps its previous value, exactly as it does now.

To support the helper's IOException in its throws clause I add the java.io.IOException import. Everything else uses classes the file already imports: BitmapFactory, InputStream, Bitmap and Context. decodeThumbnail is private and calculateSampleSize is package-private static, so no caller-facing name changes.

A test should pin down calculateSampleSize directly: 1024 × 768 with 192 gives 4, 100 × 100 with 192 gives 1, exactly 384 × 384 with 192 gives 2, and a width of -1 or a size of 0 gives 1. On a device, a test can bind a row whose asset is missing after binding a valid one, and check that the thumbnail drawable is null. Another check is that a bound thumbnail of a large asset is smaller than the asset, while onStickerSelected still receives the full-size bitmap.

@@ -2,7 +2,8 @@
  * Shows sticker images decoded from asset files under one folder, one row per name, building each
  * path as folder + "/" + name. The constructor needs a context that implements StickerCallback,
  * which receives a Bitmap. Each bind attaches an AssetFrameGridClickListener built from this
- * adapter and the row position.
+ * adapter and the row position. Thumbnails are decoded at a reduced size; the click listener
+ * still decodes the full-size asset for the callback.
  */
 package app.adapter;
 
@@ -19,14 +20,23 @@
 
 import com.belrevik.photoframe.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder>{
 
     /**
-     * Holds the last bitmap decoded by a bind and is overwritten as each row is bound.
+     * Holds the last thumbnail decoded by a bind, scaled down towards thumbnailSize, and is
+     * overwritten as each row is bound.
      */
     public Bitmap bitmap;
+    /**
+     * Thumbnails are decoded with a power-of-two sample size that keeps both sides at or above
+     * this many pixels (unless the asset itself is smaller), so large sticker assets are not held
+     * in memory at full size.
+     */
+    public static final int THUMBNAIL_SIZE_DP = 96;
+    public int thumbnailSize;
     public LayoutInflater inflater;
     public StickerCallback callback;
     public String[] names;
@@ -38,6 +48,7 @@
         this.folder = folder;
         inflater = LayoutInflater.from(context);
         assets = context.getAssets();
+        thumbnailSize = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
         try {
             // A context that is not a StickerCallback makes construction fail with a
             // ClassCastException.
@@ -59,27 +70,63 @@
 
     @Override
     public void onBindViewHolder(StickerViewHolder holder, final int position) {
-        // With folder "stickers" and name "e.png", the asset opened is "stickers/e.png". It is
-        // decoded again on every bind.
+        // With folder "stickers" and name "e.png", the asset opened is "stickers/e.png". Its bounds
+        // are read first and it is then decoded at a reduced sample size on every bind.
         try {
-            // get input stream
-            InputStream ims = assets.open(folder + "/" + names[position]);
-
-            // load image as bitmap
-            bitmap = BitmapFactory.decodeStream(ims);
-            ims.close();
+            // load a scaled-down image as bitmap
+            bitmap = decodeThumbnail(folder + "/" + names[position]);
 
             // set image to ImageView
             holder.thumbnail.setImageBitmap(bitmap);
         } catch (Exception ex) {
-            // A failed open leaves the thumbnail unset for this bind; the listener below is still
-            // attached.
+            // A failed open clears the thumbnail so a recycled row does not keep showing the
+            // previous sticker; the listener below is still attached.
+            holder.thumbnail.setImageDrawable(null);
             ex.printStackTrace();
         }
 
         // The listener receives the adapter, so it can read names, folder, assets and callback
         // through it, along with the position bound here.
         holder.thumbnail.setOnClickListener(new AssetFrameGridClickListener(StickerAdapter.this, position));
+    }
+
+    /**
+     * Decodes the asset at path with a sample size chosen for thumbnailSize. The asset is opened
+     * twice: once to read its dimensions and once to decode the pixels.
+     */
+    private Bitmap decodeThumbnail(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream ims = assets.open(path);
+        try {
+            BitmapFactory.decodeStream(ims, null, options);
+        } finally {
+            ims.close();
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+        options.inJustDecodeBounds = false;
+        ims = assets.open(path);
+        try {
+            return BitmapFactory.decodeStream(ims, null, options);
+        } finally {
+            ims.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above size. Unknown
+     * dimensions (zero or negative) or a size of zero or less give 1, the full-size decode.
+     */
+    static int calculateSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || size <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
